Every pin animation runs on fixed timings: the label, hole, arrows, bounce and shadow durations are all hard-coded. Nothing lets a caller play them faster or slower. That rules out honouring a reduced-motion preference, aligning the pin with other map motion, or making timing-dependent tests quick. We want one setting on the pin animator that stretches or shrinks all of its timings together, keeping their proportions. At 1 it must behave exactly as today. At 0 every animation should jump to its end state, still running its start and end hooks. Invalid values should be rejected.

Today each animator method in PinAnimator writes a fixed millisecond value into its builder. The hole uses 150L. Each label animator uses 150L. The bounce uses 150L and then 450L. The shadow uses 250L for alpha and 150L then 450L for the offset. The arrow wiggle gets its 150 ms and 100 ms from the static helpers in PinAnimatorFactory. No field, parameter or hook can change any of these values. A caller's only option is to reach into each returned animator, or each child of an AnimatorSet, and reset its duration by hand. That is awkward and easy to get wrong, because the bounce and the shadow offset are meant to stay in step at 150 + 450 ms.

The natural fix is a single multiplier held by the PinAnimator instance and applied wherever a duration is set. A multiplier keeps every ratio the design picked. The shadow offset still lasts as long as the bounce, and the label still takes as long as the hole. I considered one duration parameter per factory method. That would spread the setting across eight call paths, push the choice onto every caller, and still not keep the phases proportional. A per-instance value fits better, since the instance already owns the views and the context used by dpToPx.

I keep the value in a private float, durationScale, starting at 1.0F. It is exposed through getDurationScale and setDurationScale. The setter rejects NaN, negatives and infinity with an IllegalArgumentException. The check is written as !(scale >= 0.0F) || Float.isInfinite(scale), so that NaN fails the first comparison. Zero is allowed on purpose. It matches the platform convention that a scale of 0 means "no animation", and a zero-length ObjectAnimator still jumps to its end values and fires its listeners.

A small private helper, scaled(long), multiplies in double precision and rounds with Math.round(double), which already returns a long. Each builder assignment becomes, for example, builder.duration = scaled(150L). This keeps the existing assignment style instead of adding a new builder method. ViewAnimatorBuilder lives elsewhere and I don't want to depend on anything it may not offer.

The arrow wiggle is the one place where the duration is not set in this class's instance methods. It comes back already built from the static PinAnimatorFactory. I keep the factory as it is, because it is static, callers may use it directly, and its documented timings should stay true. Instead I add a second helper, rescale(ObjectAnimator). It reads getDuration on the returned animator, scales it, writes it back with setDuration and returns the same animator. Wrapping each of the four factory calls in rescale keeps the playTogether call shape unchanged.

I scale the leaf ObjectAnimators rather than calling setDuration on the AnimatorSet objects. Setting a duration on a set forces that one duration onto every child. That would flatten the bounce's 150/450 split and break the shadow's mix of a 250 ms alpha with a 600 ms offset sequence. Scaling each child leaves the sequencing to the sets as before, and the set lengths follow from the children.

The scale is read when an animator is built, not when it starts. An animator that already exists keeps the duration it was created with. Callers build, start and cancel these themselves, so a new scale takes effect on the next create call. I state this in the field's comment so nobody expects a running animation to change speed.

Example: at the default scale of 1, createPinBounceAnimator yields children of 150 and 450 ms, exactly as now. scaled(150L) is Math.round(150.0), which is 150, so nothing observable changes for existing callers. At a scale of 0.5, the bounce becomes 75 then 225 ms, 300 ms in all. The shadow alpha becomes 125 ms and its offset 75 then 225 ms, so the shadow set still ends with the bounce. The wiggle slide becomes 75 ms and its scale 50 ms.

Rounding matters for awkward scales. At 0.3333, 150 ms gives 49.995, which rounds to 50, and 450 ms gives 149.985, which rounds to 150. The phases therefore stay in their 1:3 ratio with no truncation drift. Doing the multiply as durationMs * (double) durationScale avoids float precision loss on these small products.

At scale 0, every duration becomes 0. The label show animator still runs its onStart hook. According to the handler it is given, that hook sets the shadow view to GONE. The label hide animator still runs its onEnd hook, which sets the label view to GONE. Visibility therefore ends up where it does after a full-length run. This relies on ViewAnimatorBuilder probably attaching these hooks as normal animator listeners, which is how the hooks appear to be used. I believe it holds, but it still has to be checked.

The comments need mending. Several of them state durations as absolute facts: "over 150 ms", "600 ms in all", "ends at 600 ms", "a 150 ms slide and fade". I reword each to say it is the timing at duration scale 1 and is multiplied by the current scale. The class header only says builders take "a duration in milliseconds", which stays true. The factory comments describe the factory itself, which is unchanged, so they stay too.

There are no other consumers of durations inside the class. dpToPx is unaffected, and the raw 4.0 pixel bounce offset is a separate matter that this task does not touch. No public field or method changes signature. LabelHideEndAction and MultiFunctionHandler still read labelView and pinShadowView as public final fields, which stay in place.

A test should pin down five things. With the default scale, each created animator has exactly its current duration: 150 for the hole and labels, 150/450 for the bounce children, 250 and 150/450 for the shadow, and 150/100 for the wiggle. At 0.5, every one of those is halved with rounding. At 0, all are 0 and the label hooks still fire once the animators are started and ended. setDurationScale throws for -1, NaN and positive infinity, and the previous value survives the failed call. Changing the scale after creating an animator does not alter that animator's duration.

One detail for the setter is the exception message. It includes the rejected value so misuse is easy to diagnose. The message is new text, so no existing message changes. The getter lets callers that combine several animators read back the factor they set, without keeping their own copy.

@@ -60,6 +60,49 @@
     public final View pinHoleView;
     public final View arrowLeftView;
     public final View arrowRightView;
+
+    /**
+     * Multiplier applied to every duration this class sets. 1 keeps the preset timings, values
+     * below 1 speed the animations up, values above 1 slow them down and 0 makes each animator
+     * jump straight to its end values (its start and end hooks still run). The value is read when
+     * an animator is created, so animators that already exist keep the duration they were built
+     * with.
+     */
+    private float durationScale = 1.0F;
+
+    /**
+     * Returns the multiplier currently applied to animation durations.
+     */
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Sets the multiplier applied to the durations of animators created from now on. The scale
+     * must be finite and not negative; otherwise an IllegalArgumentException is thrown and the
+     * previous scale is kept.
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0, was " + scale);
+        }
+        durationScale = scale;
+    }
+
+    /**
+     * Applies durationScale to a duration in milliseconds, rounding to the nearest millisecond.
+     */
+    private long scaled(long durationMs) {
+        return Math.round(durationMs * (double) durationScale);
+    }
+
+    /**
+     * Rescales the duration an animator was built with and returns the same animator.
+     */
+    private ObjectAnimator rescale(ObjectAnimator animator) {
+        animator.setDuration(scaled(animator.getDuration()));
+        return animator;
+    }
 
     public PinAnimator(AnimatedPinView view) {
         Context context;
@@ -171,12 +214,12 @@
      * Creates pin hole animation using ViewAnimatorBuilder.
      */
     public ObjectAnimator createPinHoleAnimator() {
-        // Brings the hole's scale to 1 on both axes over 150 ms. A hole already at scale 1 shows
-        // no change.
+        // Brings the hole's scale to 1 on both axes over 150 ms at duration scale 1. A hole
+        // already at scale 1 shows no change.
         ViewAnimatorBuilder builder = new ViewAnimatorBuilder(pinHoleView);
         builder.addProperty(View.SCALE_X, 1f);
         builder.addProperty(View.SCALE_Y, 1f);
-        builder.duration = 150L;
+        builder.duration = scaled(150L);
         builder.interpolator = EASE_OUT_INTERPOLATOR;
         return builder.build();
     }
@@ -186,14 +229,15 @@
      */
     public AnimatorSet createArrowsWiggleAnimator() {
         // All four animators start together, so each arrow gets two at once: a 150 ms slide and
-        // fade, and a 100 ms scale to 1. The slides go 10 dp outward on each side, negative for
-        // the left arrow and positive for the right.
+        // fade, and a 100 ms scale to 1, both at duration scale 1 and multiplied by the current
+        // scale. The slides go 10 dp outward on each side, negative for the left arrow and
+        // positive for the right.
         final AnimatorSet wiggleSet = new AnimatorSet();
         wiggleSet.playTogether(
-                PinAnimatorFactory.fadeOutSlide(arrowLeftView, dpToPx(-10f)),
-                PinAnimatorFactory.fadeOutSlide(arrowRightView, dpToPx(10f)),
-                PinAnimatorFactory.scaleTo(arrowLeftView, 1f),
-                PinAnimatorFactory.scaleTo(arrowRightView, 1f)
+                rescale(PinAnimatorFactory.fadeOutSlide(arrowLeftView, dpToPx(-10f))),
+                rescale(PinAnimatorFactory.fadeOutSlide(arrowRightView, dpToPx(10f))),
+                rescale(PinAnimatorFactory.scaleTo(arrowLeftView, 1f)),
+                rescale(PinAnimatorFactory.scaleTo(arrowRightView, 1f))
         );
         return wiggleSet;
     }
@@ -202,13 +246,13 @@
      * Creates label "show" animation using ViewAnimatorBuilder.
      */
     public ObjectAnimator createLabelShowAnimator() {
-        // Brings horizontal scale and alpha to 1 over 150 ms. The onStart hook gets a
-        // MultiFunctionHandler built from 0 and this PinAnimator.
+        // Brings horizontal scale and alpha to 1 over 150 ms at duration scale 1. The onStart
+        // hook gets a MultiFunctionHandler built from 0 and this PinAnimator.
         ViewAnimatorBuilder builder = new ViewAnimatorBuilder(labelView);
         builder.addProperty(View.SCALE_X, 1f);
         builder.addProperty(View.ALPHA, 1f);
         builder.onStart = new MultiFunctionHandler(0, this);
-        builder.duration = 150L;
+        builder.duration = scaled(150L);
         builder.interpolator = STANDARD_INTERPOLATOR;
         return builder.build();
     }
@@ -217,14 +261,14 @@
      * Creates label "hide" animation using ViewAnimatorBuilder.
      */
     public ObjectAnimator createLabelHideAnimator() {
-        // Shrinks the label to 0.3 of its width and fades it to alpha 0 over 150 ms. Only X scale
-        // changes, so the height is kept. The onEnd hook gets a LabelHideEndAction built from 0
-        // and this PinAnimator.
+        // Shrinks the label to 0.3 of its width and fades it to alpha 0 over 150 ms at duration
+        // scale 1. Only X scale changes, so the height is kept. The onEnd hook gets a
+        // LabelHideEndAction built from 0 and this PinAnimator.
         ViewAnimatorBuilder builder = new ViewAnimatorBuilder(labelView);
         builder.addProperty(View.SCALE_X, 0.3f);
         builder.addProperty(View.ALPHA, 0f);
         builder.onEnd = new LabelHideEndAction(0, this);
-        builder.duration = 150L;
+        builder.duration = scaled(150L);
         builder.interpolator = STANDARD_INTERPOLATOR;
         return builder.build();
     }
@@ -233,14 +277,15 @@
      * Creates pin bounce animator using ViewAnimatorBuilder.
      */
     public AnimatorSet createPinBounceAnimator() {
-        // Runs two phases in sequence, 600 ms in all. First, 150 ms to scale 1 and translationY 4
-        // with the emphasized-enter curve; then 450 ms back to translationY 0 with the exit curve.
-        // The 4.0 is in raw pixels and does not go through dpToPx.
+        // Runs two phases in sequence, 600 ms in all at duration scale 1. First, 150 ms to scale 1
+        // and translationY 4 with the emphasized-enter curve; then 450 ms back to translationY 0
+        // with the exit curve. Both phases are multiplied by the current scale, so their 1:3
+        // ratio is kept. The 4.0 is in raw pixels and does not go through dpToPx.
         ViewAnimatorBuilder scaleUpBuilder = new ViewAnimatorBuilder(pinView);
         scaleUpBuilder.addProperty(View.SCALE_X, 1.0f);
         scaleUpBuilder.addProperty(View.SCALE_Y, 1.0f);
         scaleUpBuilder.addProperty(View.TRANSLATION_Y, 4.0f);
-        scaleUpBuilder.duration = 150L;
+        scaleUpBuilder.duration = scaled(150L);
         scaleUpBuilder.interpolator = EMPHASIZED_ENTER_INTERPOLATOR;
         ObjectAnimator scaleUp = scaleUpBuilder.build();
 
@@ -248,7 +293,7 @@
         scaleDownBuilder.addProperty(View.SCALE_X, 1.0f);
         scaleDownBuilder.addProperty(View.SCALE_Y, 1.0f);
         scaleDownBuilder.addProperty(View.TRANSLATION_Y, 0.0f);
-        scaleDownBuilder.duration = 450L;
+        scaleDownBuilder.duration = scaled(450L);
         scaleDownBuilder.interpolator = EMPHASIZED_EXIT_INTERPOLATOR;
         ObjectAnimator scaleDown = scaleDownBuilder.build();
 
@@ -261,32 +306,33 @@
      * Creates shadow animator using ViewAnimatorBuilder.
      */
     public AnimatorSet createShadowAnimator() {
-        // Brings the shadow's alpha to 1 over 250 ms with the standard curve.
+        // Brings the shadow's alpha to 1 over 250 ms at duration scale 1 with the standard curve.
         ViewAnimatorBuilder shrinkBuilder = new ViewAnimatorBuilder(pinShadowView);
         shrinkBuilder.addProperty(View.ALPHA, 1.0f);
-        shrinkBuilder.duration = 250L;
+        shrinkBuilder.duration = scaled(250L);
         shrinkBuilder.interpolator = STANDARD_INTERPOLATOR;
         ObjectAnimator shrink = shrinkBuilder.build();
 
         AnimatorSet animSet = new AnimatorSet();
-        // Moves the shadow offset to (-1 dp, +1 dp) in 150 ms, then back to (0, 0) in 450 ms. It
-        // uses the same timings and curves as createPinBounceAnimator.
+        // Moves the shadow offset to (-1 dp, +1 dp) in 150 ms, then back to (0, 0) in 450 ms, both
+        // at duration scale 1. It uses the same timings, scaling and curves as
+        // createPinBounceAnimator.
         ViewAnimatorBuilder expandBuilder = new ViewAnimatorBuilder(pinShadowView);
         expandBuilder.addProperty(View.TRANSLATION_X, dpToPx(-1f));
         expandBuilder.addProperty(View.TRANSLATION_Y, dpToPx(1f));
-        expandBuilder.duration = 150L;
+        expandBuilder.duration = scaled(150L);
         expandBuilder.interpolator = EMPHASIZED_ENTER_INTERPOLATOR;
         ObjectAnimator expand = expandBuilder.build();
         ViewAnimatorBuilder resetBuilder = new ViewAnimatorBuilder(pinShadowView);
         resetBuilder.addProperty(View.TRANSLATION_X, dpToPx(0f));
         resetBuilder.addProperty(View.TRANSLATION_Y, dpToPx(0f));
-        resetBuilder.duration = 450L;
+        resetBuilder.duration = scaled(450L);
         resetBuilder.interpolator = EMPHASIZED_EXIT_INTERPOLATOR;
         animSet.playSequentially(expand, resetBuilder.build());
 
         AnimatorSet compound = new AnimatorSet();
-        // The alpha step and the offset sequence start together. The set ends at 600 ms, when the
-        // longer offset sequence finishes.
+        // The alpha step and the offset sequence start together. The set ends when the longer
+        // offset sequence finishes, at 600 ms for duration scale 1.
         compound.playTogether(shrink, animSet);
         return compound;
     }
